The cropping tests repeat the same plumbing in every case. Each test finds the save button by its opaque resource id, clicks it and drains the main looper by hand. The two tests with a real picture also repeat the gallery setup, the image writing and the crop view lookup. This buries what each case checks, and a renamed id or a forgotten looper drain has to be fixed in several spots. Please have each step described once, so the tests read as open, inspect, save. Every existing check, picture size and expected value must stay exactly as it is.

All three tests end their action phase with the same two statements: they look up the view with id fprsble_jjnmqsh and call performClick, then they idle the main looper. The second statement matters as much as the first, because the assertions that follow read FakeMediaProvider.saved or the latest toast, and any work posted to the main looper has to run before those reads mean anything. At present nothing ties the two together except that each test remembers to write both.

The two tests that work on a real picture share more. Each calls FakeMediaProvider.install, writes p.png into the temporary folder, opens the activity on it and then fetches the CropImageView through ndbsb_cfqxvn. Only three values differ: the crop type, the width and the height. The nine-cut case uses 9, 300 and 300; the single case uses 1, 300 and 200. Those are the numbers a reader needs, and they sit in the middle of a nested call next to a file name that carries no meaning for the case.

The cause is simply that open covers only part of the setup. It builds the intent, sets the activity up and idles the looper, but it stops short of the picture and the gallery, and it has no counterpart for saving. So I want a small helper for each remaining step: openPicture for the setup of a readable image, cropView for the typed lookup, clickSave for the click with its drain, and idleMainLooper for the looper call that open and clickSave then share.

I considered moving FakeMediaProvider.install into open itself, or into a method annotated with Before, which would be shorter still. That would change the third test. Its comment says that no file exists and no provider is installed, and that the save click still has to run and report failure. Installing the provider everywhere would make that comment false and weaken the scenario. Keeping open as the plain entry point and layering openPicture on top preserves the distinction, and it makes the choice visible: a test that calls open directly is one that does without the fake gallery.

Order is the one thing to be careful about inside openPicture. Today install comes first, then writePng is evaluated as an argument, then open runs. The helper does the same: it installs, then returns open with the written path as its argument. clickSave likewise clicks before it idles. I also keep the helpers as private functions of the test class, since openPicture needs the TemporaryFolder rule, and a shared utility elsewhere would be more than three tests justify.

For the nine-cut case, the present statements install the provider, write a 300 by 300 image and open it with type 9. With the helper, openPicture(9, 300, 300) passes exactly those values on, and getCrop9Bitmap is called on the same view, so the expected count is still 9 tiles. For the single crop, openPicture(1, 300, 200) still leads to an expected crop of 240 by 160 with the tolerance of 2, because 10% is taken off each side of the same picture. The saved counts of 9 and 1 are still asserted after one click and one drain.

The unreadable picture is the edge case worth checking by eye. It keeps open with type 9 and the path ending in missing.png, so no image is written and no provider is installed by that test. Only its click and drain move into clickSave. The toast text it expects is left alone. Nothing in the helper depends on a picture having loaded, because it touches only the button and the looper.

The header comment has to follow. It says that install runs before opening and speaks of a click on fprsble_jjnmqsh, which is still true in effect but no longer tells a reader where that happens. I would have it name openPicture and clickSave, and say that the two view ids live in the helpers. The local variable view in the nine-cut test has no purpose once the lookup is a call, so the tiles can be taken from cropView directly. The non-null assertion on getCropBitmap stays, since a missing crop should still fail that test at once.

No new test is needed, because this changes how the cases are written and not what they cover. What should be confirmed is that all three still compile and pass, and that every assertion survives with the same expected value. The imports stay as they are too: View, Looper and shadowOf are all still used, now inside the helpers. The gain is that the next crop case can be written as an open, a few assertions and a save, without its author needing to know about the looper or either id.

@@ -2,8 +2,9 @@
  * Robolectric tests of CropActivity with native graphics, so bitmaps hold real pixels. open builds
  * the activity from an intent carrying crop_type and imageUri and idles the looper so the picture
  * is loaded. writePng writes test images into a TemporaryFolder; per the asserts, they have a red
- * left half and a blue right half. FakeMediaProvider.install runs before opening, so the saves
- * that follow a click on fprsble_jjnmqsh land in FakeMediaProvider.saved.
+ * left half and a blue right half. openPicture runs FakeMediaProvider.install before it opens such
+ * an image, so the saves that follow clickSave land in FakeMediaProvider.saved. The view ids are
+ * used only in cropView and clickSave.
  */
 package com.xd.callshow.crop
 
@@ -38,16 +39,35 @@
     private fun open(type: Int, path: String): CropActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CropActivity::class.java).putExtra("crop_type", type).putExtra("imageUri", path)
         val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    // Opens a readable test image of the given size. The fake gallery is installed first, so a test
+    // that must do without it calls open directly.
+    private fun openPicture(type: Int, width: Int, height: Int): CropActivity {
+        FakeMediaProvider.install()
+        return open(type, writePng(tmp.root, "p.png", width, height))
+    }
+
+    private fun cropView(activity: CropActivity): CropImageView =
+        activity.findViewById(R.id.ndbsb_cfqxvn)
+
+    // Clicks the save button and runs what the click posts to the main looper, so the saved images
+    // and the toast can be checked right after.
+    private fun clickSave(activity: CropActivity) {
+        activity.findViewById<View>(R.id.fprsble_jjnmqsh).performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     @Test
     fun nineCutGivesNineEqualSquaresAndSavesEachToTheGallery() {
-        FakeMediaProvider.install()
-        val activity = open(9, writePng(tmp.root, "p.png", 300, 300))
-        val view = activity.findViewById<CropImageView>(R.id.ndbsb_cfqxvn)
-        val tiles = view.getCrop9Bitmap()
+        val activity = openPicture(9, 300, 300)
+        val tiles = cropView(activity).getCrop9Bitmap()
         assertEquals(9, tiles.size)
         // All tiles use tiles[0]'s width as both sides. The 50 px floor holds whether the frame
         // spans the full 300 px (100 px tiles) or sits 10% in (240 px, 80 px tiles).
@@ -56,8 +76,7 @@
         // Index 2 lying in the right column shows the tiles run along a row first.
         assertEquals(Color.BLUE, tiles[2].getPixel(5, 5))  // right column in the blue half
 
-        activity.findViewById<View>(R.id.fprsble_jjnmqsh).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickSave(activity)
         assertEquals(9, FakeMediaProvider.saved.size)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
@@ -65,15 +84,13 @@
 
     @Test
     fun singleCropSavesThePartInsideTheFrame() {
-        FakeMediaProvider.install()
-        val activity = open(1, writePng(tmp.root, "p.png", 300, 200))
-        val crop = activity.findViewById<CropImageView>(R.id.ndbsb_cfqxvn).getCropBitmap()!!
+        val activity = openPicture(1, 300, 200)
+        val crop = cropView(activity).getCropBitmap()!!
         // 300 by 200 less 10% on each side gives 300 − 2·30 = 240 by 200 − 2·20 = 160; the 2 px
         // tolerance absorbs rounding.
         assertEquals(240f, crop.width.toFloat(), 2f)   // the frame starts 10% inside each side
         assertEquals(160f, crop.height.toFloat(), 2f)
-        activity.findViewById<View>(R.id.fprsble_jjnmqsh).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickSave(activity)
         assertEquals(1, FakeMediaProvider.saved.size)
     }
 
@@ -82,8 +99,7 @@
         // No file exists and no provider is installed; the save click still runs and reports
         // failure with a toast.
         val activity = open(9, tmp.root.absolutePath + "/missing.png")
-        activity.findViewById<View>(R.id.fprsble_jjnmqsh).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickSave(activity)
         assertEquals("裁剪失败了", ShadowToast.getTextOfLatestToast())
     }
 }
